A stock transaction whose reply arrives in many frames gives the caller nothing until the whole reply has been collected. The calling thread blocks, a screen cannot show how far the download has come, and a reply nobody wants any more has to be read to its end. Let a caller optionally follow a running reply: frames and payload bytes collected so far, and whether it is complete. Let it also give up between frames, in which case the connection is closed and the transaction yields null. Callers that do not ask for this must see no difference.

The class comment sums up the situation: the reply is read on the calling thread, which blocks until it completes. Inside the read loop every payload goes into `rslt`, and the only thing that ever leaves the loop on success is `rslt.toByteArray()`. Between the first frame and that return, the object knows exactly how much it has collected, and it tells no one.

That matters because one reply can span any number of frames. The "Page" branch writes a payload and goes straight to `continue`, and the switch has paths that break out and let the loop come round again. For a short answer this is harmless. For a long one, the caller cannot tell a reply that is arriving steadily from one that has stalled after the first frame, and it cannot withdraw from either.

The need therefore has two halves, and both belong at the same moment: just after a payload has been appended and before the next blocking read. At that moment the count of frames and `rslt.size()` are both right, and nothing is half read, so it is also the one clean point at which to stop. I want a single callback there that passes the numbers out and takes a yes or no back.

I considered handing the payload itself to the caller frame by frame. That would change what the method is for, since the base class probably expects one complete byte array for binding, and a frame boundary need not fall on a record boundary. Reporting only counts keeps the joined array as the single result and does not invite anyone to parse fragments.

I also considered a separate cancel method that another thread calls. It would need a shared flag with visibility rules, and the loop would still only look at it between frames. Returning false from the callback gives the same granularity without shared state in this class. Someone with a cancel button can keep a flag of their own and return it. The limit is that a read already waiting for a frame is not interrupted, because the listener is only asked after a frame has arrived. I accept that; a time limit on waiting is a different feature.

The listener is an instance setting with a setter, defaulting to null. The class comment says the fields belong to each instance, so two transactions on two objects do not share a listener. Passing it through the method parameters instead would mean changing signatures that `SendToServer` probably overrides from the base class. With no listener, the reporting helper returns true at once and the loop goes on exactly as it does now.

Take a reply of two "Page" frames, each with a packet length of 1285, followed by a final frame that adds 200 payload bytes. With `iVirtualHeadChnL` at 0, each "Page" frame contributes 1285 minus 285, which is 1000 bytes. Today the caller hears nothing and eventually gets 2200 bytes. With a listener set, it is called with 1, 1000 and false, then 2, 2000 and false, then 3, 2200 and true, and the same 2200 bytes are returned. The array is not touched by the reporting.

Now let the listener answer false on the second of those calls. Today there is no such possibility, and the loop goes on to read the final frame. Under the new behaviour the streams and the socket are closed right after the second frame, null comes back, and the third call never happens. The 2000 bytes collected so far are dropped on purpose, because a truncated array looks like a complete one to whoever binds it.

The position of the finished report deserves care. After the final frame the code still reads one trailing packet into `baEndRcvData` and then closes everything. If I announced completion right after appending the last payload, a failure in that trailing read would follow a message that all is well. So the call with true goes after the closing and directly before the return. It is then a promise: once a listener has seen it, the bytes are on their way. The answer to that call is ignored, since there is nothing left to stop. The trailing packet is not counted as a frame, because it adds no payload.

The frames that do not end the reply need two reporting points. The "Page" branch leaves the iteration through `continue`, so it reports for itself. The paths that break out of the switch all arrive just below it, and since the final branch returns, one report there covers them without repeating it in each case. The counter goes up by one at every report, so every frame is counted once whichever path it takes.

Stopping must not leave the connection open. The server may still be sending, and the rest of an abandoned reply would sit in front of whatever is read next. The final branch already closes input, output and socket in that order, and I want the stop path to do precisely the same, so those three calls move into one small helper used by both. If a close throws while stopping, the `IOException` travels the same way it does from the final branch today.

Null is the result of a stopped transaction because it already seems to be this method's answer when the exchange fails, so the code above it probably copes with it; that still has to be checked in the base class. A caller that stopped the reply knows it did so, and needs no further signal. For a genuine failure the listener simply gets no finished call, and the contract on the interface says that outright, so a progress display is cleared when the transaction returns and not only on the last report.

Some smaller cases follow from the placement. A frame with an empty payload, such as a "Page" frame of length 285, still raises the frame count while the byte count stays put, which is honest. The callback runs on the reading thread, so a slow listener delays the next read, and one that updates a screen has to hand over to the right thread itself. An unchecked exception from the listener is not caught by the helper and would skip the closing, so the contract asks listeners not to throw.

A test can feed prepared frames through a local socket. It should pin the three calls and the unchanged 2200 bytes from the example, identical bytes with no listener set, null with a closed socket and no further call after a false answer, and no finished call when the stream ends before the trailing packet. A mix of frames that go through the switch and "Page" frames should show the count rising by one each time. The class comment and the remark about "Page" frames also need a word on stopping, since both describe a loop that always carries on.

@@ -4,7 +4,9 @@
  * sets the length and address fields from the body. SendToServer writes a long fixed-layout header
  * plus the body, then reads frames until a single-message frame ends the exchange. It joins the
  * payloads into one byte array. Unlike RealStockService, the fields belong to each instance and
- * the reply is read on the calling thread, which blocks until it completes.
+ * the reply is read on the calling thread, which blocks until it completes or a ProgressListener
+ * stops it. The listener is optional; it is told after each frame how much has been collected,
+ * and stopping closes the connection and gives null instead of the byte array.
  */
 package com.bralador.pqbos.toplight.StructDataMgr.Stock;
 
@@ -29,6 +31,27 @@
 	public static final int STX = 0x02;
 	public static final int ETX = 0x03;
 	public static final int DLE = 0x10;
+
+	/**
+	 * Follows a reply while SendToServer is still collecting its frames, and can give it up.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after the payload of a frame has been collected. It runs on the thread that
+		 * executes the transaction, and no further frame is read until it returns. It should not
+		 * throw, because the connection is then left open.
+		 * A transaction that fails or is stopped makes no call with finished set to true.
+		 *
+		 * @param frameCount     frames collected so far, including the current one
+		 * @param receivedLength payload bytes collected so far, without the frame headers
+		 * @param finished       true once the whole reply is read and the connection is closed
+		 * @return false to stop reading and close the connection; ignored when finished is true
+		 */
+		boolean onProgress(int frameCount, int receivedLength, boolean finished);
+	}
+
+	// 수신 진행상황을 받을 객체 (없으면 null)
+	private ProgressListener m_ProgressListener = null;
 	
 	private String COMPANYNO = "013"; // 회원사 번호
 	private String MEDIA = "VS"; // 매체구분
@@ -129,6 +152,34 @@
 	private static void checkPacketLength(int length, int minimum) throws IOException {
 		if (length < minimum)
 			throw new IOException("invalid packet length: " + length);
+	}
+
+	/**
+	 * Sets the listener that follows the replies of this instance, or null for none, which is the
+	 * default. Set it before the transaction is started.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		m_ProgressListener = listener;
+	}
+
+	/**
+	 * Passes the state of the reply to the listener, if there is one. Returns false only when the
+	 * listener asks to stop.
+	 */
+	private boolean reportProgress(int frameCount, int receivedLength, boolean finished) {
+		if (m_ProgressListener == null)
+			return true;
+
+		return m_ProgressListener.onProgress(frameCount, receivedLength, finished);
+	}
+
+	/**
+	 * Ends the exchange, both after a complete reply and after one the listener has stopped.
+	 */
+	private void closeStreamsAndSocket(DataInputStream is, BufferedOutputStream os) throws IOException {
+		is.close();
+		os.close();
+		m_Socket.close();
 	}
 
 	//소켓프로토콜로 송신
@@ -186,6 +237,8 @@
             ByteArrayOutputStream rslt = new ByteArrayOutputStream();
             
             TimeCheckLib.checkTime("Transaction전송직전");
+			// Frames whose payload is in rslt; the packet after the final frame is not counted.
+			int iFrameCount = 0;
 			boolean bTitle = false;
 			int iVirtualHeadChnL = 0;
 			// Payloads are copied from index iVirtualHeadChnL + iStartPos + 3, i.e. 288 while
@@ -207,7 +260,7 @@
                 is.readFully(baRawRcvData, 3, packetLength + 1);
                 // A frame longer than 280 bytes whose 4 bytes at index 277 read "Page" has its
                 // payload appended, and the loop reads the next frame without checking the message
-                // type.
+                // type, unless the listener stops the reply.
                 if( baRawRcvData.length > 280 ) {
 					String strtitle = new String(baRawRcvData,iStartPos-8,4);
 					
@@ -215,6 +268,10 @@
 					{
 						checkPacketLength(packetLength, iVirtualHeadChnL + iStartPos);
 						rslt.write(baRawRcvData,iVirtualHeadChnL+iStartPos+3,packetLength - iVirtualHeadChnL - iStartPos);
+						if( !reportProgress(++iFrameCount, rslt.size(), false) ) {
+							closeStreamsAndSocket(is, os);
+							return null;
+						}
 						continue;
 					}
                 }
@@ -253,11 +310,18 @@
 
                     is.readFully(baEndRcvData, 3, endLength + 1);
 
-                    is.close();
-                    os.close();
-                    m_Socket.close();
+                    closeStreamsAndSocket(is, os);
+                    // Reported only now, so that a failure in the trailing packet or in closing
+                    // never follows a finished report.
+                    reportProgress(++iFrameCount, rslt.size(), true);
                     return rslt.toByteArray();
                 }
+                }
+
+                // The final frame has returned above, so more frames are still to come here.
+                if( !reportProgress(++iFrameCount, rslt.size(), false) ) {
+                	closeStreamsAndSocket(is, os);
+                	return null;
                 }
                 
             }
